The brand picker gives no sign of which brand is already chosen. Every brand row looks the same, the list always opens at the top, and the check image appears only on the row being tapped, just before the screen closes. The "unlimited" button also looks the same whether or not a brand filter is active. Someone returning to change or confirm their brand has to scroll through the whole list from memory. When the screen opens, the saved brand should be clearly marked and scrolled into view. When no brand is saved, the unlimited choice should look active instead.

Today the screen treats every brand row the same. In the adapter's brand branch the row gets a white background, fixed padding, a visible icon, the brand name and black text, with nothing that depends on the saved search state. The only visual feedback is in the item click handler. It looks up the row's ImageView, calls setImageResource with dui_gou, and finishes the activity straight away, so the check mark is on screen for at most a frame. After setData binds the adapter, nothing moves the list, so it always opens at position 0. The unlimited button is found and given a click listener in findView, and nothing about its look changes.

The information needed to do better is already in reach. The tap path writes the selection into one of two groups of static fields, chosen by Constant.IS_ISFT. In filter mode it writes CurrentPositionSearchHotelParams.siftPositionBrand, along with the sift parameters. Otherwise it writes CGSearchHotelParams.lsid and sets CGSearchHotelParams.typeStr to "lsid". The unlimited button clears the same fields to "". So when the screen opens, I can read the current lsid back from the group that a tap would fill and compare it with Integer.toString(getId()) of each brand row. This is the same string the tap stores.

The non-filter group needs one extra check. CGSearchHotelParams.lsid is only meaningful while typeStr is "lsid". Other search paths probably set typeStr to something else and leave lsid stale, so a plain read could mark a brand the user has since moved away from. I only treat the non-filter lsid as selected when "lsid".equals(CGSearchHotelParams.typeStr). The filter group has no such type marker here. Its siftPositionBrand is written and cleared only as a pair with the brand word, so I read it directly. A null in either field counts as "no brand".

I keep this value in a field, selectedLsid, and compute it at the top of setData, right after resultList is assigned. Both data paths end in setData: the intent extra and the handler's LOAD_SUCCESS. Computing the value there means the marks match the saved state at the moment the list is built, whichever way the data arrives. findView runs inside setData after that point, so it can already style the unlimited button.

For the row itself I want a check image plus a distinct text colour. Headers already use red, so reusing red for a selected brand would make it look like a section header. I add a private final colour, an orange built with Color.rgb, and use it both for the selected row text and for the unlimited button when it is active. That keeps one accent for "current choice" across the screen.

The awkward part is the icon on unselected rows. The adapter never sets an image on iv_item_brand today. Whatever it shows comes from the item_brand layout, probably a plain marker or nothing at all, and I do not want to guess a drawable name for it. When a row is first inflated, I capture viewHolder.iv_item_brand.getDrawable() into the ViewHolder. Unselected brand rows restore that drawable with setImageDrawable, and the selected row gets dui_gou. Because the restored drawable is the one that view was inflated with, unselected rows look exactly as they do now, even if the layout has no source and the captured value is null. Restoring matters because convertView is recycled. Without it, a view that once showed the selected brand would carry the check onto some other brand when scrolled. The header branch already hides the icon with GONE, so it needs no change.

The tap path changes too. Setting the image directly on the tapped view would leave the pre-marked row still showing its check. Instead, the handler stores the tapped lsid in selectedLsid and calls notifyDataSetChanged on the adapter. The adapter then moves the mark the same way it draws it on open. For this I keep the adapter in a field, brandAdapter, rather than passing a fresh instance straight to setAdapter. The direct iv lookup and setImageResource go away, and the TextView and brandText lines stay. The results the tap writes, the setResult(3) extras and the finish are unchanged. The unlimited button gets the matching treatment: it sets selectedLsid to "" and notifies before finishing, so the visible mark clears consistently.

For the unlimited button, when selectedLsid is empty I call setSelected(true) so any state-list background can react, and I set the accent text colour. When a brand is selected I leave the button alone, so its look is exactly what the layout gives today. setData is reached once per screen in practice, so I do not need to undo the button styling.

Scrolling comes last in setData, after regListener. I look up the position of the selected brand row with a small helper that scans resultList, skips header rows (non-empty getLetter, the same test the adapter and click handler use), and compares ids as strings. It returns -1 for an empty lsid or no match. If the result is above 0, I call lv_brand.setSelection with it. Position 0 never needs a jump, and it is also the row the click handler ignores. Doing this after the scroll listener is registered means the floating letter title should probably follow the new first visible row. That title reads getAbcd of the first visible row, which I assume brand rows carry like headers do.

A worked example in the non-filter mode: typeStr is "lsid", lsid is "12", and resultList is [A header, brand id 5, B header, brand id 12]. Today both brand rows show the layout icon with black text, the list starts on the A header, and the unlimited button looks neutral. With the new lines, selectedLsid is "12" and the helper returns 3. Row 3 shows dui_gou with orange text, row 1 keeps its original icon and black text, the list is set to position 3, and the unlimited button keeps its layout look. If typeStr is instead "" after an earlier unlimited tap, selectedLsid is "", no row is marked, the list stays at the top, and the unlimited button is selected with orange text.

A filter-mode example: IS_ISFT is true and siftPositionBrand is "5". The value is used regardless of CGSearchHotelParams, so row 1 is marked, and since 1 is above 0 the list is set to position 1. If siftPositionBrand is null, it is treated as "" and the unlimited button is highlighted.

Edge cases follow from the helpers. If the saved lsid is not in this city's list, the helper returns -1: no row is marked, no scroll happens, and the unlimited button stays neutral because a brand filter is still active. Header rows never match because they are skipped. The comparison goes through Integer.toString(getId()), the same conversion the tap uses, so "012"-style mismatches cannot come from this side. The new Drawable import is the only added dependency. Everything else uses Color, View and the fields and methods already in the class.

A test should pin down several things. With typeStr "lsid" and a matching lsid, the matching brand row is bound with dui_gou and the accent colour, and the list's selection lands on its position. With a stale lsid and typeStr not "lsid", nothing is marked and the unlimited button is selected. After scrolling far enough to recycle the marked row's view, no other brand shows the check. Tapping a different brand still writes the same static fields and result extras as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,17 @@
 	private SideBar indexBar; // 右边字母表
 	private Button unlimitedBtn;
 	private boolean isKeyWordSearch;
+	/**
+	 * lsid of the brand currently saved in the static search parameters, or "" when no brand is
+	 * chosen. The adapter marks the brand row with this id.
+	 */
+	private String selectedLsid = "";
+	private LianSuoHotelAdapter brandAdapter;
+	/**
+	 * Accent for the current choice: the selected brand's text and the unlimited button when no
+	 * brand is chosen. Headers already use red, so this stays distinct from them.
+	 */
+	private final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,18 +153,17 @@
 					// fall through and do nothing.
 					if (resultList.get(position).getLetter() == null
 							|| resultList.get(position).getLetter().length() <= 0) {
-						ImageView iv = (ImageView) view
-								.findViewById(R.id.iv_item_brand);
 						TextView tv = (TextView) view
 								.findViewById(R.id.tv_item_brand);
 						String brandText = tv.getText().toString();
-						// Marks the tapped row with a check image just before the activity
-						// finishes.
-						iv.setImageResource(R.drawable.dui_gou);
 
 						LianSuoHotelResult lianSuoHotel = resultList
 								.get(position);
 						String lsid = Integer.toString(lianSuoHotel.getId());
+						// Moves the check mark to the tapped row through the adapter, so the row
+						// that was marked when the screen opened is cleared as well.
+						selectedLsid = lsid;
+						brandAdapter.notifyDataSetChanged();
 						Log.d("test", "Constant.IS_ISFT:" + Constant.IS_ISFT);
 						// In filter mode the brand goes into both Constant.cgSiftSearchParams and
 						// CurrentPositionSearchHotelParams, and result code 3 returns lsid and
@@ -219,6 +230,53 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the lsid saved in the group of static parameters that a brand tap would fill, or ""
+	 * when no brand is chosen there. Outside filter mode the lsid only counts while typeStr is
+	 * "lsid", because other searches may leave a stale lsid behind.
+	 */
+	private String readCurrentLsid()
+	{
+		String lsid;
+		if (Constant.IS_ISFT) {
+			lsid = CurrentPositionSearchHotelParams.siftPositionBrand;
+		} else if ("lsid".equals(CGSearchHotelParams.typeStr)) {
+			lsid = CGSearchHotelParams.lsid;
+		} else {
+			lsid = null;
+		}
+		return lsid == null ? "" : lsid;
+	}
+
+	private boolean isBrandRow(LianSuoHotelResult item)
+	{
+		return item.getLetter() == null || item.getLetter().length() <= 0;
+	}
+
+	private boolean isSelectedBrand(LianSuoHotelResult item)
+	{
+		return selectedLsid.length() > 0 && isBrandRow(item)
+				&& selectedLsid.equals(Integer.toString(item.getId()));
+	}
+
+	/**
+	 * Returns the position of the brand row whose id matches lsid, or -1 when lsid is empty or
+	 * no brand row matches. Header rows are never returned.
+	 */
+	private int findBrandPosition(String lsid)
+	{
+		if (lsid == null || lsid.length() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < resultList.size(); i++) {
+			LianSuoHotelResult item = resultList.get(i);
+			if (isBrandRow(item) && lsid.equals(Integer.toString(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getData()
 	{
 		GetLiansuoHotelInfoThread thread = new GetLiansuoHotelInfoThread();
@@ -227,11 +285,13 @@
 
 	/**
 	 * lv_brand, the adapter and the sidebar are created only when the letter array is non-empty.
-	 * regListener uses lv_brand, so it runs here once the list is set.
+	 * regListener uses lv_brand, so it runs here once the list is set. The saved brand is read
+	 * first, so the rows and the unlimited button reflect it, and the list then scrolls to it.
 	 */
 	private void setData(LianSuoHotelTotal lianSuoHotelTotal)
 	{
 		resultList = lianSuoHotelTotal.getDistricts();
+		selectedLsid = readCurrentLsid();
 		// Constant.l is static and shared. getPositionForSection reads it later to map a side bar
 		// index to a letter.
 		Constant.l = lianSuoHotelTotal.getLetters();
@@ -240,10 +300,16 @@
 			Log.i(TAG, ">>>>>>>>>>>>>>>>>>> ");
 			findView();
 			lv_brand = (ListView) findViewById(R.id.lv_brand);
-			lv_brand.setAdapter(new LianSuoHotelAdapter(this));
+			brandAdapter = new LianSuoHotelAdapter(this);
+			lv_brand.setAdapter(brandAdapter);
 			indexBar = (SideBar) findViewById(R.id.brane_sideBar);
 			indexBar.setListView(lv_brand);
 			regListener();
+			// Brings the saved brand into view. Position 0 needs no jump.
+			int selectedPosition = findBrandPosition(selectedLsid);
+			if (selectedPosition > 0) {
+				lv_brand.setSelection(selectedPosition);
+			}
 		}
 	}
 
@@ -252,6 +318,11 @@
 		// Clears the brand in the same group of static parameters that a brand tap would fill,
 		// chosen by Constant.IS_ISFT. It then finishes without calling setResult.
 		unlimitedBtn = (Button) findViewById(R.id.unlimited_btn);
+		// Shows the unlimited choice as the active one when no brand is saved.
+		if (selectedLsid.length() <= 0) {
+			unlimitedBtn.setSelected(true);
+			unlimitedBtn.setTextColor(SELECTED_TEXT_COLOR);
+		}
 		unlimitedBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -267,6 +338,9 @@
 					CGSearchHotelParams.showKeyWord = "";
 					CGSearchHotelParams.typeStr = "";
 				}
+				// Clears the brand mark so the list matches the cleared parameters.
+				selectedLsid = "";
+				brandAdapter.notifyDataSetChanged();
 				SelectBrandActivity.this.finish();
 			}
 		});
@@ -352,6 +426,9 @@
 						.findViewById(R.id.tv_item_brand);
 				viewHolder.iv_item_brand = (ImageView) convertView
 						.findViewById(R.id.iv_item_brand);
+				// Keeps the icon from the layout so unselected brands can get it back after
+				// this view showed the selected brand.
+				viewHolder.defaultIcon = viewHolder.iv_item_brand.getDrawable();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -372,7 +449,15 @@
 				viewHolder.iv_item_brand.setVisibility(View.VISIBLE);
 				viewHolder.tv_item_brand.setText(resultList.get(position)
 						.getLsname());
-				viewHolder.tv_item_brand.setTextColor(Color.BLACK);
+				// The saved brand gets the check image and the accent colour. Every other brand
+				// gets the layout icon back and black text.
+				if (isSelectedBrand(resultList.get(position))) {
+					viewHolder.iv_item_brand.setImageResource(R.drawable.dui_gou);
+					viewHolder.tv_item_brand.setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					viewHolder.iv_item_brand.setImageDrawable(viewHolder.defaultIcon);
+					viewHolder.tv_item_brand.setTextColor(Color.BLACK);
+				}
 			}
 
 			return convertView;
@@ -382,6 +467,7 @@
 		{
 			TextView tv_item_brand;
 			ImageView iv_item_brand;
+			Drawable defaultIcon;
 		}
 
 		@Override
